In the student composition list, a tap on a row opens that composition's detail page, but the list gives no sign afterwards of what has already been opened. Someone working through many entries has to remember where they were. Compositions opened from the list should have a visibly dimmed title, still correct after scrolling, for as long as that list lives. Tapping must still open the same page.

At bind time the adapter reads the entry's id into a final local and sets a click listener on the row, whose only action is to start `StudentCompositionDetail.instance(id)` through the support delegate. Nothing is recorded about the tap. When the reader comes back, the row they opened is drawn like any other, so the list cannot show how far they have got. The click listener already knows exactly which composition is being opened, so this is the natural place to remember it.

I keep a set of opened ids in the adapter and derive the title's opacity from it on every bind. Dimming the view in the click handler alone would be shorter, but views are recycled: the dimmed title would turn up on another composition, and the opened one could come back at full strength. For the same reason the bind has to set the opacity both ways, to 0.5 for an opened id and to 1 for any other. I key on the id and not on the row position because the id is what the detail page receives, and a position can come to mean a different entry if the data changes.

Suppose the rows have ids 7 and 9 and the reader taps 7. Today the detail page for 7 starts and both titles keep whatever opacity they had. With the change, 7 goes into the set, its title drops to 0.5 at once, and the same page starts. If that view is later reused for 9, the bind finds 9 missing from the set and puts the title back to 1; when 7 is bound again, in whatever view, it gets 0.5.

I update the tapped title directly in the handler, since the view under the finger is still bound to that id and no rebind is needed. Only the title is dimmed: fading the whole row would also fade the thumbnail, and it could clash with item animations that work on the row's own opacity. The title view goes into a final local, as the id already does, so the listener can use it without capturing the holder. If two visible rows ever carried the same id, the second would only dim at its next bind, which I accept.

The marks live in the adapter instance and are neither static nor saved. `StudentWorksListDelegate` builds the adapter with its data and parent delegate, and the constructor keeps its signature, so that call stands. A newly built adapter starts with no marks; whether a refresh there builds one still has to be checked. A test should bind id 7, click it, and expect 0.5 on its title and the detail page started with 7. It should then rebind the same holder to 9 and expect 1, and bind 7 to a different holder and expect 0.5.

@@ -20,9 +20,19 @@
 import com.valretec.edu.R;
 import com.valretec.edu.detail.write.StudentCompositionDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentCompositionListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    /**
+     * Title opacity of a composition that has already been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the compositions opened from this list. Kept by id because row views are recycled.
+     */
+    private final Set<Integer> OPENED_IDS = new HashSet<>();
     /**
      * Delegate whose support delegate starts the detail page when a row is tapped.
      */
@@ -78,12 +88,25 @@
         // The id is captured at bind time, so a click opens the item this view showed when it was
         // last bound.
         final int id=(int) item.getField(MultipleFields.ID);
+        final View title=helper.getView(R.id.title);
+        showOpenedState(title,id);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This view still shows the tapped item, so its title can be dimmed right away.
+                OPENED_IDS.add(id);
+                showOpenedState(title,id);
                 DELEGATE.getSupportDelegate().start(StudentCompositionDetail.instance(id));
             }
         });
 
     }
+
+    /**
+     * Dims the title of an opened composition. Any other title gets full opacity back, because a
+     * recycled view may still be dimmed from an earlier item.
+     */
+    private void showOpenedState(View title, int id) {
+        title.setAlpha(OPENED_IDS.contains(id) ? OPENED_TITLE_ALPHA : 1f);
+    }
 }
